ServiceLocator repeats the same null check and "... service implementation is null" throw eight times, once in setPrimarySettings and seven times in registerServices. Each registration should state only which slot gets which service under which name, with messages and partial-registration behaviour unchanged.

Today setPrimarySettings and registerServices validate each argument with its own block: an `if (null == x)` test, a `throw new IllegalArgumentException` with a message built as the service name plus " service implementation is null", a closing brace, and then the assignment. registerServices does this seven times in a row, so the method is mostly boilerplate. Apart from the argument and the slot, the one thing that differs between the blocks is the name in the message, and that is easy to get wrong when someone adds a slot.

I want one private generic helper that takes the implementation and the service name, throws `IllegalArgumentException` with the same text when the implementation is null, and otherwise returns it. Each registration then becomes a single assignment such as `soundManager = requireImpl(soundManagerImpl, "Sound manager")`. I considered validating all arguments first and then assigning, which the code layout seems to invite. That would change the documented behaviour, though, which is that services stored before a null argument stay registered and later slots keep their old values. Because Java evaluates the helper call before the assignment, the per-slot order stays exactly as it is now. I keep the comment that describes this and move it next to the assignments.

The messages have to match character for character. "Settings", "Sound manager", "HOF", "Picture picker", "Asynchronous HTTP", "Power manager" and "Features checker" followed by " service implementation is null" give exactly the current texts. setPrimarySettings also produces "Settings service implementation is null", so it can use the same helper, and its comment about the separate primary slot stays. The getters, which throw `IllegalStateException` with different texts, are not part of this change.

For example, calling registerServices with a valid settings and sound manager but a null hofImpl stores those two, leaves hofService and the later slots untouched, and throws "HOF service implementation is null". That is the same before and after. setPrimarySettings(null) still throws "Settings service implementation is null" and leaves primarySettings as it was. A test should pin down these exact messages and the partial-registration state.

@@ -67,16 +67,25 @@
 	 *         primary settings service implementation, must not be <code>null</code>
 	 */
 	static void setPrimarySettings(final SettingsService primaryImpl) {
-		// Check input arguments
-		if (null == primaryImpl) {
-			// Only this method fills the primary settings slot, and registerServices leaves it
-			// untouched. The two settings roles can therefore hold different implementations, and
-			// only clearServices resets both.
-			throw new IllegalArgumentException(
-					"Settings service implementation is null");
+		// Only this method fills the primary settings slot, and registerServices leaves it
+		// untouched. The two settings roles can therefore hold different implementations, and
+		// only clearServices resets both.
+		primarySettings = requireImpl(primaryImpl, "Settings");
+	}
+	/**
+	 * @param impl
+	 *            service implementation to check
+	 * @param name
+	 *            service name used in the exception message
+	 * @return the given implementation
+	 * @throws IllegalArgumentException
+	 *             if <code>impl</code> is <code>null</code>
+	 */
+	private static <T> T requireImpl(final T impl, final String name) {
+		if (null == impl) {
+			throw new IllegalArgumentException(name + " service implementation is null");
 		}
-		// Place references into role-specific slots
-		primarySettings = primaryImpl;
+		return impl;
 	}
 	/**
 	 * Registers the services. Each argument is checked and stored in turn.
@@ -108,40 +117,17 @@
 			final NetworkSession hofImpl, final MediaSource cameraImpl,
 			final RequestFactory asyncImpl, final SoundControl powerImpl,
 			final AudioTag featuresImpl) {
-		// Check input arguments and place references into role-specific slots
-		if (null == settingsImpl) {
-			// Each check runs right before its own assignment, not all checks first. If a later
-			// argument is null, the services stored before it stay registered and the slots after
-			// it keep their earlier values.
-			throw new IllegalArgumentException("Settings service implementation is null");
-		}
-		settings = settingsImpl;
-		if (null == soundManagerImpl) {
-			throw new IllegalArgumentException("Sound manager service implementation is null");
-		}
-		soundManager = soundManagerImpl;
-		if (null == hofImpl) {
-			throw new IllegalArgumentException("HOF service implementation is null");
-		}
-		hofService = hofImpl;
-		if (null == cameraImpl) {
-			throw new IllegalArgumentException("Picture picker service implementation is null");
-		}
-		cameraManager = cameraImpl;
-		if (null == asyncImpl) {
-			throw new IllegalArgumentException(
-					"Asynchronous HTTP service implementation is null");
-		}
-		asyncHttpService = asyncImpl;
-		if (null == powerImpl) {
-			throw new IllegalArgumentException("Power manager service implementation is null");
-		}
-		powerManager = powerImpl;
-		if (null == featuresImpl) {
-			throw new IllegalArgumentException(
-					"Features checker service implementation is null");
-		}
-		featuresChecker = featuresImpl;
+		// Check input arguments and place references into role-specific slots.
+		// Each check runs right before its own assignment, not all checks first. If a later
+		// argument is null, the services stored before it stay registered and the slots after
+		// it keep their earlier values.
+		settings = requireImpl(settingsImpl, "Settings");
+		soundManager = requireImpl(soundManagerImpl, "Sound manager");
+		hofService = requireImpl(hofImpl, "HOF");
+		cameraManager = requireImpl(cameraImpl, "Picture picker");
+		asyncHttpService = requireImpl(asyncImpl, "Asynchronous HTTP");
+		powerManager = requireImpl(powerImpl, "Power manager");
+		featuresChecker = requireImpl(featuresImpl, "Features checker");
 	}
 	/**
 	 * @return primary settings service reference
